The H.265 reader stops gathering VPS, SPS and PPS units once the first format has been output. Streams that change resolution, profile or reorder depth part-way through, such as adaptive streams or spliced broadcasts, keep reporting the first format's dimensions and initialization data, so downstream decoders are configured wrongly for everything after the change. The reader should keep watching parameter sets for the whole stream. It should output a new format whenever a complete set differs from the one behind the current format. It should not re-emit anything when the usual identical sets repeat before each keyframe.

Right now the three parameter-set buffers are fed only while `hasOutputFormat` is false. The guard appears in three places. In `consumeData` it stops bytes from being appended. In `updatePesFlags` it stops new units from being started. In `writeSample` the whole end-unit and format-building block sits under `if (!this.hasOutputFormat)`. The comment there says so directly: after the first format, consumeData and updatePesFlags skip these buffers too. From that point every VPS, SPS and PPS in the stream is ignored.

Take a stream that begins at 1280x720 and later switches to 1920x1080 with a new VPS, SPS and PPS before the next IDR. Under the present lines the first set yields a format with width 1280 and height 720, and `hasOutputFormat` becomes true. The later set never reaches a buffer. The track keeps the 720p format, including its single initialization data entry and its `maxNumReorderSamples`, while the sample data it receives is 1080p. The SEI consumer's reorder queue also stays sized for the first SPS. That is the gap I want to close.

The obvious fix is to drop the three guards so the buffers run for the whole stream. That alone would be wrong, for two reasons. First, H.265 in transport streams usually repeats the same VPS/SPS/PPS before every keyframe. Building and outputting a fresh format for every repeat would parse the SPS again and call `trackOutput.format` again each time, for no change. Second, `isCompleted` stays set on a buffer after its unit ends. Suppose a new VPS completes while the old SPS and PPS are still marked completed. The all-three check would then fire with a mixed set: new VPS, old SPS, old PPS. After that it would fire again with new VPS, new SPS and old PPS, and so on.

I handle both problems in one place. When all three buffers hold a completed unit, I join their bytes in VPS, SPS, PPS order, the same layout the single initialization data entry already uses. Then I reset the three buffers. After the reset, the next format needs a fresh VPS, a fresh SPS and a fresh PPS to complete again, just as the very first format did. That removes the mixing problem. For the repeat problem, I keep the joined bytes behind the last output format in a new field, `outputParameterSets`, and compare the new joined bytes with `Arrays.equals`. Only when they differ do I parse the SPS and output a format. An identical repeat costs one array join and one comparison, and the buffers are still reset.

I considered keying the decision on the SPS alone, since width, height and reorder count come from it. But the initialization data carries all three units. A PPS-only or VPS-only change would then leave stale initialization data in the format, so comparing the whole joined array is the honest test. I also considered calling the check only when the PPS ends. That relies on stream ordering, and the reset approach already covers any order in which the three arrive.

To keep `writeSample` readable, I move the format building into a helper, `outputFormat`. It takes the joined bytes, the SPS buffer (still holding the SPS, because the reset happens after the call) and the SEI consumer. Its body is the existing format construction without changes to content: the codecs string stays null without a decoder config, bit depths get 8 added back, sub-layers get 1 added back, and the reorder count goes through `checkState` before `setReorderingQueueSize`. It then records `outputParameterSets` and sets `hasOutputFormat`. Both assignments come after `checkState`, so a failing reorder count leaves the recorded state as it was, which matches the present order in which `hasOutputFormat` is set last. The array join also becomes a small static helper, `joinParameterSets`, with the same three `System.arraycopy` calls as today.

`hasOutputFormat` keeps its meaning and its name. It still becomes true with the first format and never goes false, and `outputSample` is still gated on it in both `writeSample` and `updatePesFlags`. Only its role as the gate for the parameter-set buffers goes away. The SEI buffers are untouched; they were always fed regardless of that flag.

Sample boundaries already line up with a format change. When the VPS of the new set starts, `updatePesFlags` sees type 32, which is at least 32 and not 40. It outputs the sample in progress under the old format and enters prefix mode. When that VPS ends, `writeSample` marks the new sample as starting at the VPS position. The format is output when the PPS ends, before that new sample is committed at its own end. So the first sample that carries the new parameter sets is probably the first one attributed to the new format, which is the behaviour I want.

Seeking needs a decision. `seek` resets all five buffers, but it has never cleared `hasOutputFormat`. I keep `outputParameterSets` across a seek as well. A seek that lands on a stretch with the same set then outputs nothing new, the same as today. A seek that lands on a different set now produces the correct format. I note this in the seek documentation.

There are caller-visible differences. `trackOutput.format` may now be called more than once per track, and `seiConsumer.setReorderingQueueSize` may be called again with a different size. There is a new public field and two new public methods, in keeping with the file's style of public members. The SEI consumer probably copes with being resized mid-stream, since it exposes the setter separately from construction, but that still has to be checked. The buffers also keep scanning for the life of the stream. `appendToNalUnit` probably copies only while a buffer is filling its own type, so the extra cost per chunk should be small. The SPS is parsed only on a real change.

Here are two worked values. Suppose the first set is a 24-byte VPS, a 40-byte SPS and a 7-byte PPS. The joined array is 71 bytes, `Arrays.equals(bArr, null)` is false, and a format is output. The same 71 bytes before the next IDR compare equal, so no format is output and the three buffers are reset. A later SPS of 41 bytes describing 1920x1080 gives a 72-byte array that compares unequal. A second format is output with width 1920, height 1080 and initialization data of that 72-byte array. Under the present lines the last two steps do nothing at all.

Several comments become false and need mending. The class header says three buffers gather parameter sets only until a format is emitted. The `writeSample` comment says parameter sets are gathered only until the first format. Both are rewritten to describe the whole-stream behaviour. The constructor comment about types 32 to 34 feeding the output format is still true. `flush` still ends the pending unit through `writeSample`, so a set that completes at the very end of the data is handled the same way as one that completes mid-stream.

A test should feed VPS, SPS, PPS and an IDR slice twice with identical parameter sets and expect exactly one format. It should then feed a set with a different SPS and expect a second format whose width, height and initialization data match the new set. A further test should send a new VPS alone, followed later by slices, and expect no format built from the new VPS with the old SPS and PPS. A last case should seek and replay the original set, expecting no extra format.

@@ -4,11 +4,14 @@
  * and end. consume drives the scan: it hands the bytes between start codes to consumeData, and at
  * each start code calls writeSample to close the previous NAL unit and updatePesFlags to open the
  * next. The shared SampleReader carries positions, times, keyframe flags and sample boundaries
- * across these calls. Until a format is emitted, three buffers gather parameter sets for it, and
- * two more always gather SEI units for the timestamp adjuster's consumer.
+ * across these calls. Three buffers gather parameter sets for the whole stream: a format is
+ * output for the first complete set and again whenever a later complete set differs from the one
+ * behind the last format, so mid-stream resolution or profile changes reach the track. Two more
+ * buffers always gather SEI units for the timestamp adjuster's consumer.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mp2tPayloadReader implements StreamReader {
@@ -16,6 +19,12 @@
     public TrackOutput trackOutput;
     public SampleReader sampleReader;
     public boolean hasOutputFormat;
+    /**
+     * The VPS, SPS and PPS bytes, joined in that order, behind the format most recently output;
+     * null until the first format. A later complete set is compared with it, and a new format is
+     * output only when the bytes differ. seek keeps it.
+     */
+    public byte[] outputParameterSets;
     public long bytesRead;
     /**
      * Supplies the SEI consumer, which receives SEI payloads and the reorder queue size, and
@@ -132,53 +141,26 @@
             sampleReader.sampleIsKeyframe = sampleReader.nalUnitHasKeyframeData;
             sampleReader.readingSample = true;
         }
-        // Parameter sets are gathered only until the first format is output. After that
-        // hasOutputFormat stays true, and consumeData and updatePesFlags skip these buffers too.
-        if (!this.hasOutputFormat) {
-            NalUnitTargetBuffer nalUnitTargetBuffer = this.vpsReader;
-            nalUnitTargetBuffer.endNalUnit(i2);
-            NalUnitTargetBuffer nalUnitTargetBuffer2 = this.spsReader;
-            nalUnitTargetBuffer2.endNalUnit(i2);
-            NalUnitTargetBuffer nalUnitTargetBuffer3 = this.ppsReader;
-            nalUnitTargetBuffer3.endNalUnit(i2);
-            // A format is built only when all three buffers hold a completed unit. Their bytes,
-            // joined in VPS, SPS, PPS order, form the single initialization data entry.
-            if (nalUnitTargetBuffer.isCompleted && nalUnitTargetBuffer2.isCompleted && nalUnitTargetBuffer3.isCompleted) {
-                String str = this.language;
-                int i4 = nalUnitTargetBuffer.nalLength;
-                byte[] bArr = new byte[nalUnitTargetBuffer2.nalLength + i4 + nalUnitTargetBuffer3.nalLength];
-                System.arraycopy((byte[]) nalUnitTargetBuffer.nalData, 0, bArr, 0, i4);
-                System.arraycopy((byte[]) nalUnitTargetBuffer2.nalData, 0, bArr, nalUnitTargetBuffer.nalLength, nalUnitTargetBuffer2.nalLength);
-                System.arraycopy((byte[]) nalUnitTargetBuffer3.nalData, 0, bArr, nalUnitTargetBuffer.nalLength + nalUnitTargetBuffer2.nalLength, nalUnitTargetBuffer3.nalLength);
-                HevcConfig hevcConfigN = NalUnitUtil.parseH265Sps((byte[]) nalUnitTargetBuffer2.nalData, 3, nalUnitTargetBuffer2.nalLength, null);
-                DecoderConfig decoderConfig = hevcConfigN.decoderConfig;
-                // The codecs string stays null when the SPS gives no decoder config.
-                String strA = decoderConfig != null ? CodecHelper.buildHevcCodecString(decoderConfig.profileSpace, decoderConfig.tierFlag, decoderConfig.profileIdc, decoderConfig.compatibilityFlags, decoderConfig.constraintBytes, decoderConfig.levelIdc) : null;
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.id = str;
-                formatBuilder.containerMimeType = MimeTypeUtils.normalize("video/mp2t");
-                formatBuilder.sampleMimeType = MimeTypeUtils.normalize("video/hevc");
-                formatBuilder.codecs = strA;
-                formatBuilder.width = hevcConfigN.width;
-                formatBuilder.height = hevcConfigN.height;
-                formatBuilder.decodedWidth = hevcConfigN.decodedWidth;
-                formatBuilder.decodedHeight = hevcConfigN.decodedHeight;
-                // The parsed config stores bit depths minus 8 and sub-layers minus 1, so 8 and 1
-                // are added back.
-                formatBuilder.colorInfo = new CodecParams(hevcConfigN.colorSpace, hevcConfigN.colorRange, hevcConfigN.colorTransfer, null, hevcConfigN.bitDepthLumaMinus8 + 8, hevcConfigN.bitDepthChromaMinus8 + 8);
-                formatBuilder.pixelWidthHeightRatio = hevcConfigN.pixelWidthHeightRatio;
-                formatBuilder.maxNumReorderSamples = hevcConfigN.maxNumReorderPics;
-                formatBuilder.maxSubLayers = hevcConfigN.maxSubLayersMinus1 + 1;
-                formatBuilder.initializationData = Collections.singletonList(bArr);
-                Format format = new Format(formatBuilder);
-                this.trackOutput.format(format);
-                int i5 = format.maxNumReorderSamples;
-                // The SEI reorder queue needs a real reorder count; checkState fails when it is
-                // -1.
-                ComposeUtils.checkState(i5 != -1);
-                seiConsumer.setReorderingQueueSize(i5);
-                this.hasOutputFormat = true;
-            }
+        // Parameter sets are gathered for the whole stream. When all three buffers hold a
+        // completed unit, their bytes are joined and the buffers reset, so the next set needs a
+        // fresh VPS, SPS and PPS and a lone new unit never pairs with units of an older set.
+        NalUnitTargetBuffer nalUnitTargetBuffer = this.vpsReader;
+        nalUnitTargetBuffer.endNalUnit(i2);
+        NalUnitTargetBuffer nalUnitTargetBuffer2 = this.spsReader;
+        nalUnitTargetBuffer2.endNalUnit(i2);
+        NalUnitTargetBuffer nalUnitTargetBuffer3 = this.ppsReader;
+        nalUnitTargetBuffer3.endNalUnit(i2);
+        if (nalUnitTargetBuffer.isCompleted && nalUnitTargetBuffer2.isCompleted && nalUnitTargetBuffer3.isCompleted) {
+            byte[] bArr = joinParameterSets(nalUnitTargetBuffer, nalUnitTargetBuffer2, nalUnitTargetBuffer3);
+            // Streams commonly repeat an unchanged set before each keyframe. Only a set whose
+            // bytes differ from those behind the last output format yields a new format, and the
+            // SPS is parsed only then.
+            if (!Arrays.equals(bArr, this.outputParameterSets)) {
+                outputFormat(bArr, nalUnitTargetBuffer2, seiConsumer);
+            }
+            nalUnitTargetBuffer.reset();
+            nalUnitTargetBuffer2.reset();
+            nalUnitTargetBuffer3.reset();
         }
         NalUnitTargetBuffer nalUnitTargetBuffer4 = this.prefixSeiReader;
         boolean zD = nalUnitTargetBuffer4.endNalUnit(i2);
@@ -206,9 +188,60 @@
     }
 
     /**
+     * Joins the completed VPS, SPS and PPS units in that order into one array, the layout of the
+     * single initialization data entry.
+     */
+    public static byte[] joinParameterSets(NalUnitTargetBuffer vps, NalUnitTargetBuffer sps, NalUnitTargetBuffer pps) {
+        int i = vps.nalLength;
+        byte[] bArr = new byte[i + sps.nalLength + pps.nalLength];
+        System.arraycopy((byte[]) vps.nalData, 0, bArr, 0, i);
+        System.arraycopy((byte[]) sps.nalData, 0, bArr, i, sps.nalLength);
+        System.arraycopy((byte[]) pps.nalData, 0, bArr, i + sps.nalLength, pps.nalLength);
+        return bArr;
+    }
+
+    /**
+     * Builds a format from the joined parameter set bArr and outputs it. spsBuffer still holds the
+     * SPS that bArr was joined from. The reorder count goes to the SEI consumer on every format,
+     * since a new SPS may change it.
+     */
+    public final void outputFormat(byte[] bArr, NalUnitTargetBuffer spsBuffer, SeiConsumer seiConsumer) {
+        String str = this.language;
+        HevcConfig hevcConfigN = NalUnitUtil.parseH265Sps((byte[]) spsBuffer.nalData, 3, spsBuffer.nalLength, null);
+        DecoderConfig decoderConfig = hevcConfigN.decoderConfig;
+        // The codecs string stays null when the SPS gives no decoder config.
+        String strA = decoderConfig != null ? CodecHelper.buildHevcCodecString(decoderConfig.profileSpace, decoderConfig.tierFlag, decoderConfig.profileIdc, decoderConfig.compatibilityFlags, decoderConfig.constraintBytes, decoderConfig.levelIdc) : null;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = str;
+        formatBuilder.containerMimeType = MimeTypeUtils.normalize("video/mp2t");
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize("video/hevc");
+        formatBuilder.codecs = strA;
+        formatBuilder.width = hevcConfigN.width;
+        formatBuilder.height = hevcConfigN.height;
+        formatBuilder.decodedWidth = hevcConfigN.decodedWidth;
+        formatBuilder.decodedHeight = hevcConfigN.decodedHeight;
+        // The parsed config stores bit depths minus 8 and sub-layers minus 1, so 8 and 1 are
+        // added back.
+        formatBuilder.colorInfo = new CodecParams(hevcConfigN.colorSpace, hevcConfigN.colorRange, hevcConfigN.colorTransfer, null, hevcConfigN.bitDepthLumaMinus8 + 8, hevcConfigN.bitDepthChromaMinus8 + 8);
+        formatBuilder.pixelWidthHeightRatio = hevcConfigN.pixelWidthHeightRatio;
+        formatBuilder.maxNumReorderSamples = hevcConfigN.maxNumReorderPics;
+        formatBuilder.maxSubLayers = hevcConfigN.maxSubLayersMinus1 + 1;
+        formatBuilder.initializationData = Collections.singletonList(bArr);
+        Format format = new Format(formatBuilder);
+        this.trackOutput.format(format);
+        int i5 = format.maxNumReorderSamples;
+        // The SEI reorder queue needs a real reorder count; checkState fails when it is -1.
+        ComposeUtils.checkState(i5 != -1);
+        seiConsumer.setReorderingQueueSize(i5);
+        this.outputParameterSets = bArr;
+        this.hasOutputFormat = true;
+    }
+
+    /**
      * Returns the reader to its pre-stream state: byte count, PES time, start-code flags, all five
      * buffers and the SEI queue. sampleReader is null until init runs, so its flags are cleared
-     * only when it exists.
+     * only when it exists. The last output parameter set is kept, so a seek that lands on the
+     * same set outputs no new format, while one that lands on a different set does.
      */
     @Override // unnamed.StreamReader
     public final void seek() {
@@ -290,11 +323,9 @@
                 sampleReader.nalUnitBytesRead = (i2 - i) + i3;
             }
         }
-        if (!this.hasOutputFormat) {
-            this.vpsReader.appendToNalUnit(bArr, i, i2);
-            this.spsReader.appendToNalUnit(bArr, i, i2);
-            this.ppsReader.appendToNalUnit(bArr, i, i2);
-        }
+        this.vpsReader.appendToNalUnit(bArr, i, i2);
+        this.spsReader.appendToNalUnit(bArr, i, i2);
+        this.ppsReader.appendToNalUnit(bArr, i, i2);
         this.prefixSeiReader.appendToNalUnit(bArr, i, i2);
         this.suffixSeiReader.appendToNalUnit(bArr, i, i2);
     }
@@ -330,11 +361,9 @@
         // types and in types 0 to 9: type 19 sets both flags, type 35 neither.
         sampleReader.nalUnitHasKeyframeData = i2 >= 16 && i2 <= 21;
         sampleReader.lookingForFirstSliceFlag = sampleReader.nalUnitHasKeyframeData || i2 <= 9;
-        if (!this.hasOutputFormat) {
-            this.vpsReader.startNalUnit(i2);
-            this.spsReader.startNalUnit(i2);
-            this.ppsReader.startNalUnit(i2);
-        }
+        this.vpsReader.startNalUnit(i2);
+        this.spsReader.startNalUnit(i2);
+        this.ppsReader.startNalUnit(i2);
         this.prefixSeiReader.startNalUnit(i2);
         this.suffixSeiReader.startNalUnit(i2);
     }
